When the account check comes back with a reply the screen does not expect, the user is left with no feedback. A status code that is neither success nor inside the business-error range dismisses the progress dialog and shows nothing. A business error whose message is blank shows an empty toast. In both cases the user cannot tell whether the account was rejected or something went wrong. Every unsuccessful check should end with a readable message. Unknown statuses should be reported the same way a failed request already is today, with the generic failure text and the code.

Today the callback of checkAccountExist has three outcomes. When result is false or the reply is not a CheckAccountResp, it shows the generic request_failed text with the callback's statusCode appended. A reply with status equal to StatusCode.REQUEST_OK moves on to SetNewPwdAcitivity. A reply with status between REQUESET_BUSINESS_ERROR_MIN and REQUESET_BUSINESS_ERROR_MAX shows resp.getStatusInfo(), or the plain request_failed text when that is null.

Two paths fall outside these. The first is a reply that parses fine but whose status is neither REQUEST_OK nor inside the business range. The if / else-if chain simply has no branch for it. Its own comment says "any other status shows nothing". By then the progress dialog is already dismissed, so the user is back on the screen with the same account text and no hint that anything happened. The second is a business error where the server sends an empty or whitespace-only message. The null check lets it through, and mToast.show is called with a blank string, which to the user looks the same as nothing.

Take a reply whose status is neither REQUEST_OK nor within the two bounds. The current lines show nothing. The new lines show the request_failed text followed by that status number. Take a reply with a status inside the business range and a statusInfo of "". The current lines show an empty toast. The new lines show the request_failed text alone, just as a null statusInfo does today. A business error with a real message, say a text telling the user the account is unknown, still shows exactly that text. REQUEST_OK still navigates and finishes.

For the unknown status I want the same wording the outer else branch already uses: the generic text with a code concatenated after it. That keeps the two failure displays consistent for anyone reading them later. I pull this into one small private method, showRequestFailed, and call it from the outer else with statusCode and from the new final else with the parsed status. This way the format lives in one place. The outer else keeps exactly the text it produces now. For the unknown-status case I pass the response's own status rather than the callback's statusCode. The response status is the value that actually fell through the checks, so it is the useful one to show.

I could fold the unknown statuses into the business-error branch and show statusInfo for them too. But nothing says the server fills statusInfo for statuses outside the documented range, and its meaning there is unclear. The generic text plus code is the safer message. Widening the range comparison would also change what the business branch means, and I do not want that. Adding a catch-all else keeps both existing branches intact.

For the blank message I treat null and trimmed-empty alike and fall back to the plain request_failed text without a code. That matches what a null message gets today, so the only visible difference is that blank strings no longer produce an empty toast. I do not append the status in that branch, so the null case keeps its current text. The inline comment in the business branch describes the old silence and the header comment at the top of the class says nothing about failures, so both need updating to match. The helper uses mToast and getString, which the activity already uses inside the anonymous listener, so it needs no new import.

Nothing changes for callers. PwdLoginActivity still starts this screen with a plain intent. The extras passed to SetNewPwdAcitivity stay the same, and so does the request made through ProtocolInteractUtil.checkAccount. The only new behaviour is a toast on paths that were silent.

A test in the style of AccountJobTest should drive the listener with a CheckAccountResp whose status lies outside both REQUEST_OK and the business range, and assert that a toast with the request_failed text and that number appears and that no SetNewPwdAcitivity is started. A second case should use a business-range status with an empty statusInfo and expect the plain request_failed text. The existing success and null-message cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user enters an account, and the server is asked whether it
  * exists. The inherited isAccountValid screens the text first, and only a valid account leads to a
  * request. On success the flow moves to SetNewPwdAcitivity in forget-password mode and this screen
- * closes.
+ * closes. Any check that does not succeed ends with a message, so the user is never left without
+ * feedback.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -94,20 +95,33 @@
 								finish();
 							} else if (status >= StatusCode.REQUESET_BUSINESS_ERROR_MIN
 									&& status <= StatusCode.REQUESET_BUSINESS_ERROR_MAX) {// 请求返回错误
-								// Statuses in the business-error range show the server's message;
-								// any other status shows nothing.
+								// Statuses in the business-error range show the server's message,
+								// or the generic text when that message is missing or blank.
 								String info = resp.getStatusInfo();
-								mToast.show(info == null ? getString(R.string.request_failed)
-										: info);
+								if (info == null || info.trim().length() == 0) {
+									info = getString(R.string.request_failed);
+								}
+								mToast.show(info);
+							} else {
+								// Any other status is still a failure and must not pass silently:
+								// show the generic text followed by the reply's status.
+								showRequestFailed(status);
 							}
 						} else {
 							// A failed request, or a reply of an unexpected type, shows the
 							// generic text followed by the callback's status code.
-							mToast.show(getString(R.string.request_failed)
-									+ statusCode);
+							showRequestFailed(statusCode);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 提示请求失败
+	 * @param code shown right after the generic failure text
+	 */
+	private void showRequestFailed(int code) {
+		mToast.show(getString(R.string.request_failed) + code);
 	}
 	
 	@Override
